A network filter of type unequal should hold whenever the same filter without that type would not. Today this breaks for any style word the filter does not recognise, such as 5g: both the plain and the unequal form fail. A layout that offers one variant for a style and another for its opposite then shows neither. Make unequal the exact opposite for every style that is given, so an unequal filter with an unrecognised style always matches. Recognised styles must answer as they do now, and a filter with no style must still fail for either type.

The type attribute is meant to choose between a condition and its opposite. In matches(), a type equal to "unequal" in any letter case goes to isNetworkMismatch, and everything else goes to isNetworkMatch. The trouble is that these are two separate chains of comparisons, and they are opposites only for the words both of them know. Once the style falls through every branch, both end on a plain return false, so the negated form gives the same answer as the form it is supposed to negate.

The cause is in the last line of isNetworkMismatch. Each of its six branches puts a negation in front of a NetworkUtil query, but the fallback has no query to negate and simply repeats the false that the positive side uses. On the positive side that false is a real answer: the connection is not known to be what the style asks for. On the negated side it says the opposite of what follows from that answer.

Take type unequal with style 5g on a Wi-Fi connection. Under the present code the comparison with "unequal" gives 0, isNetworkMismatch runs, 5g equals none of active, wifi, 2g, 3g, 4g or wap, and matches() returns false. The same element without a type goes to isNetworkMatch and also returns false. With the new code the check for 5g still returns false, the unequal type inverts it, and matches() returns true, while the element without a type keeps returning false. Exactly one of the two holds.

A recognised style should not move. With type UNEQUAL and style wifi on Wi-Fi, the negated chain today returns !isWifi, which is false. The new path gets true from the positive check and inverts it, which is false again. The comment on the negated method says it negates the same six queries as the positive one, and its branches bear that out word by word, so inverting the positive answer reproduces all six results.

The smallest repair would be to turn the final false in isNetworkMismatch into true. It would give the right results today, but it keeps two lists of words that have to agree forever. If a seventh word were added only to the positive chain, the negated chain would drop to its fallback and answer true even on a connection the positive check accepts. I prefer to have one method that knows the words and to let matches() do the negation, because then the two forms cannot disagree whatever words are added later.

That makes isNetworkMismatch redundant. It is private and matches() is what calls it, so it can go without affecting the class's callers. In matches() I ask the positive check first, store the answer in conditionResult, and flip it only when the type is unequal. The comparison stays case-insensitive as it is, and a type that is missing or is any other word still gets the plain answer.

The missing style needs care, since it is the one case where the opposite of false would be wrong. An element without a style names no condition, so there is nothing to be the opposite of. The present code returns conditionResult, still false at that point, before the type is compared at all. The inversion sits after that return, so it never reaches this case and both types keep failing. I want the comment there to say so, because someone who reads that unequal is an exact opposite could otherwise take the early return for an oversight.

There is a consequence I accept knowingly. An unrecognised style now makes an unequal filter match on every connection, and that includes 5g while the device really is on 5g, because the check has no notion of that word. A misspelt style under unequal does the same, as does a style that is present but empty. The alternative is what happens now, where such a filter can never match anywhere. Recognising 5g properly would need a query for it, and whether NetworkUtil offers one still has to be checked; it is a separate piece of work, and once the word is known to the positive check the negated form will follow by itself.

This is a visible change for layouts that already carry an unequal filter with an unknown word: content that has never appeared will start to appear. I think that is what the attribute asks for, but it is the one effect worth mentioning to whoever writes the layouts. Elements of the plain type are not affected.

Several comments describe the old arrangement and would become false. The header speaks of a positive and a negated checker, the remark about a missing type says it leads to the positive check, and the remark about unequal says only other types run that check. They should all describe one check whose answer may be inverted. The note on isNetworkMatch should also say that it always answers the plain question, so nobody puts type handling back into it.

A test should pin down the pairing rather than single answers: for each of the six words and for an unknown one such as 5g, the plain and the unequal form of the same element give opposite results on the same connection. Beside that I would assert that unequal with 5g is true, that UNEQUAL in capitals behaves the same, and that an element with no style is false both with and without the type. Controlling the connection probably takes a prepared context in RapidEnv, but the unknown word and the missing style need no particular network state.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a filter element's network condition holds for the current connection. matches()
- * reads the style and type attributes held by FilterObject, then calls either the positive or the
- * negated checker. Each checker asks NetworkUtil about the context that RapidEnv currently holds.
+ * reads the style and type attributes held by FilterObject, checks whether the style describes the
+ * connection, and inverts that answer when the type is unequal. The check asks NetworkUtil about
+ * the context that RapidEnv currently holds.
  */
 package com.heytap.nearx.dynamicui.internal.dynamicview.layout.task.information.filter.data.instance;
 
@@ -23,8 +24,8 @@
 
     @Override
     public boolean matches() {
-        // A missing type attribute is treated as an empty string, which leads to the positive
-        // check.
+        // A missing type attribute is treated as an empty string, which leaves the answer of the
+        // check as it is.
         Var type = attributes.get("type");
         Var typeTmp;
         if(type == null) {
@@ -36,25 +37,28 @@
         Var styleV = attributes.get("style");
         boolean conditionResult = false;
 
-        // Without a style there is nothing to test, so the filter fails whatever the type is.
+        // Without a style there is nothing to test or to negate, so the filter fails whatever the
+        // type is. This returns before the type is compared, so unequal cannot invert it.
         if (styleV == null) {
             return conditionResult;
         }
 
         String style = styleV.getString();
-        // Only unequal, in any letter case, negates; any other type runs the positive check.
+        // Only unequal, in any letter case, inverts the answer; any other type keeps it. For every
+        // style exactly one of the two forms holds, also for a style the check does not know.
         // Example: type UNEQUAL and style wifi on a Wi-Fi connection gives isWifi true, so matches
-        // returns false.
+        // returns false. Type unequal and style 5g gives no match, so matches returns true.
+        conditionResult = isNetworkMatch(style);
         if (typeTmp.getString().compareToIgnoreCase("unequal") == 0) {
-            conditionResult = isNetworkMismatch(style);
-        } else {
-            conditionResult = isNetworkMatch(style);
+            conditionResult = !conditionResult;
         }
         return conditionResult;
     }
 
     /**
      * Compares the style, ignoring case, against six words; wap is answered by the mobile check.
+     * This is the only place that knows the words. It always answers the plain question, whether
+     * the connection is what the style names; matches() inverts the answer for the unequal type.
      */
     private boolean isNetworkMatch(String style) {
         Context c = RapidEnv.getContext();
@@ -72,31 +76,8 @@
                 return NetworkUtil.isMobile(RapidEnv.getContext());
             }
 
-        // Any other style, such as 5g, does not match.
-        return false;
-    }
-
-    /**
-     * Negates the same six queries, but an unknown style still returns false, so an unequal filter
-     * with such a style never matches.
-     */
-    private boolean isNetworkMismatch(String style) {
-        Context c = RapidEnv.getContext();
-
-            if (style.compareToIgnoreCase("active") == 0) {
-                return !NetworkUtil.isNetworkAvailable(c);
-            } else if(style.compareToIgnoreCase("wifi") == 0) {
-                return !NetworkUtil.isWifi(c);
-            } else if (style.compareToIgnoreCase("2g") == 0) {
-                return !NetworkUtil.is2G(c);
-            } else if (style.compareToIgnoreCase("3g") == 0) {
-                return !NetworkUtil.is3G(c);
-            } else if (style.compareToIgnoreCase("4g") == 0) {
-                return !NetworkUtil.is4G(c);
-            } else if (style.compareToIgnoreCase("wap") == 0) {
-                return !NetworkUtil.isMobile(RapidEnv.getContext());
-            }
-
+        // Any other style, such as 5g, does not match, so an unequal filter with such a style
+        // always matches.
         return false;
     }
 }
